In the read-write editor, G-code comments are not recognised. Text inside parentheses or after a semicolon is colored as if it were code. For example, the S and F letters of a note like "(FIRST SETUP)" take the feed/speed color, and words such as SIN or TAN inside a remark take the keyword color. That makes annotated programs hard to read.

Comments should be recognised and shown in a color of their own. Nothing inside a comment should be colored as code, and the comment color should be configurable through the preferences like the other highlight colors.

Highlighting in the editable view is done by highlightSyntax, which the text watcher calls with the EditText's Editable. It returns early when highlighting is switched off. Otherwise it copies the preference colors into the rules, removes every existing ForegroundColorSpan, and runs each rule of highlightRules over the whole text in array order. Every match gets a new span. None of the six rules knows anything about comments. The regexes are applied blindly to the whole buffer, so text the machine ignores is colored as if it were code.

The feed/speed rule makes this most visible. Its pattern is [FS] followed by optional minus signs, digits and dots, all of them optional. A bare F or S is therefore a complete match. Take the line "G01 X5 (FIRST SETUP)". Today G01 gets the G color and X5 the coordinate color, which is right. But the F of FIRST, the S of FIRST, and the S of SETUP each get the feed color. The keyword rule uses word boundaries, so a remark such as "(USE SIN TABLE)" paints SIN in the keyword color. The N-block, G and M rules behave the same way on anything like "(SEE N100)".

The read-only path is different. It hands the text to HighlightJsView with Language.G_CODE, and that library probably treats comments on its own. The gap is in the regex-based highlighter that read-write mode uses, so that is where the fix belongs.

G-code has two common comment forms: a parenthesized remark on one line, and everything from a semicolon to the end of the line. I express both as one pattern with alternation, \([^)\n]*\)|;[^\n]*. The parenthesized branch may not span a newline or contain a closing parenthesis. An unclosed "(" therefore stays ordinary text, and its line is still highlighted as code. A comment left open while the user is typing then does not swallow the rest of the file. The matcher resumes after each match, so a semicolon inside "(a;b)" is consumed by the parenthesized branch. A "(" after a semicolon is simply part of the semicolon comment.

One option is to append a comment rule to the end of highlightRules and let its span sit on top of the code spans. That depends on how overlapping foreground spans are drawn, and it leaves stray spans inside comments. I would rather not rely on that. It also fits badly with the array loop, where every rule is treated alike.

Instead the comment rule stays a HighlightRule, so it shares the color field and applyColorsToRules. It is kept out of highlightRules, and highlightSyntax handles it first. It collects the comment ranges, colors each one, and then runs the code rules as before, skipping any match that overlaps a comment range. This gives each character inside a comment at most one foreground span from this method.

Overlap means the half-open intervals share at least one character: start < rangeEnd and end > rangeStart. A token that only touches a comment, like X5 directly before "(", is still colored as a coordinate.

I skip a whole overlapping match rather than trimming it. A code token that runs into a comment is not a sensible token anyway, and trimming would need fiddly span arithmetic for no visible gain.

The ranges go into a plain List<int[]> built by a small helper, findComments. A second helper, overlapsComment, checks a match against every range linearly. The method already rescans the whole Editable for six patterns on every call, so a linear check against the comment list keeps the same cost profile. These helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

The color comes from preferences like the others. A new field, commentColor, is read in loadHighlightColors under the key comments_id. Missing keys for the existing colors fall back to "black". For comments I use "gray", because a black default would make comments indistinguishable from uncolored text for anyone who has never opened the settings. Color.parseColor accepts "gray", so the default cannot throw. A malformed stored value still throws IllegalArgumentException, exactly as for the other keys.

The doc comment on loadHighlightColors says a missing preference falls back to "black". That stops being true for comments, so I reword it. The comment above highlightRules calls it the list of all the rules, which is no longer accurate either. The highlightSyntax doc also needs to describe the new order and the masking.

The preference screen that edits the other colors probably needs a matching comments_id entry. That is outside this class and still has to be checked. Until it exists, users get the gray default.

The highlighting switch is untouched. When it is off, highlightSyntax still returns before doing anything, so comments are not colored either and existing spans are left alone. applyColorsToRules gains one line that copies commentColor into commentRule, and this happens on every call just like the other rules. The rule is built with 0 at construction, the same way the others are.

As a worked example, take the text "G01 F200 ; S5 RAPID" with preference colors set. Currently G01 gets the G color, F200 the feed color, and S5 the feed color as well, even though it sits after the semicolon. Under the new lines, G01 and F200 are unchanged. The whole span from ";" to the end of the line takes the comment color, and S5 gets no feed span, because its match overlaps the comment range. For "(SEE N100) N110 G00", the remark takes the comment color, N100 is skipped, and N110 and G00 are colored as before. For "G00 (unclosed X5" nothing matches as a comment, so G00 and X5 keep their code colors.

A test of highlightSyntax should pin down a few things. In "G01 (SET S)", the span over the S must carry the comment color and there must be no feed-colored span. G01 must keep the G color. An unclosed parenthesis must leave the following tokens highlighted as code. A semicolon comment must end at the newline, so the next line's tokens are still colored. With highlighting disabled, no spans should be added at all.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,10 @@
     private int coordinateColor;
     private int feedSpeedColor;
     private int nBlockColor;
+    /**
+     * Color of comments, parsed by loadHighlightColors like the others; 0 until that runs.
+     */
+    private int commentColor;
 
     //loader
     private Thread loaderThread;
@@ -94,8 +100,14 @@
     HighlightRule coordinateRule = new HighlightRule(Pattern.compile("([XYZABC])\\-*\\.*\\d+\\.*\\d*"), coordinateColor);
     HighlightRule feedSpeedRule = new HighlightRule(Pattern.compile("[FS]\\-*\\d*\\.*\\d*"), feedSpeedColor);
     HighlightRule nBlockRule = new HighlightRule(Pattern.compile("N\\d+"), nBlockColor);
-
-    // Create list of all of the rules
+    /**
+     * A parenthesized comment on one line, for example "(ROUGH PASS)", or everything from a
+     * semicolon to the end of the line. An unclosed parenthesis is not a comment. It is kept out
+     * of highlightRules because highlightSyntax applies it first and lets it mask the other rules.
+     */
+    HighlightRule commentRule = new HighlightRule(Pattern.compile("\\([^)\\n]*\\)|;[^\\n]*"), commentColor);
+
+    // Create list of the code token rules; commentRule is handled separately
     final HighlightRule[] highlightRules = {
             keywordRule, gCodeRule, mCodeRule, coordinateRule, feedSpeedRule, nBlockRule
     };
@@ -139,8 +151,8 @@
     }
 
     /**
-     * A missing preference falls back to "black"; Color.parseColor throws IllegalArgumentException
-     * for a string it cannot parse.
+     * A missing preference falls back to "black", or to "gray" for comments; Color.parseColor
+     * throws IllegalArgumentException for a string it cannot parse.
      */
     private void loadHighlightColors() {
 
@@ -152,6 +164,9 @@
         feedSpeedColor = Color.parseColor(preferences.getString("feedsandspeeds_id" , "black"));
         gFunctionColor = Color.parseColor(preferences.getString("gfunctions_id" , "black"));
         keywordColor = Color.parseColor(preferences.getString("keywords_id" , "black"));
+        // Comments default to gray rather than black so they stand apart from code when the
+        // preference has never been set.
+        commentColor = Color.parseColor(preferences.getString("comments_id" , "gray"));
 
     }
 
@@ -165,6 +180,7 @@
         coordinateRule.color = coordinateColor;
         feedSpeedRule.color = feedSpeedColor;
         nBlockRule.color = nBlockColor;
+        commentRule.color = commentColor;
     }
 
 
@@ -316,9 +332,11 @@
 
 
     /**
-     * Recolors the whole Editable on each call: old foreground spans are removed, then every match
-     * of every rule, in array order, gets a new span. For "G01 X-1.5", gCodeRule colors "G01" and
-     * coordinateRule colors "X-1.5".
+     * Recolors the whole Editable on each call: old foreground spans are removed, comments are
+     * colored first, then every match of every rule in highlightRules, in array order, gets a new
+     * span unless it overlaps a comment. For "G01 X-1.5", gCodeRule colors "G01" and
+     * coordinateRule colors "X-1.5"; for "G01 (SET S)", "G01" keeps its color while the whole
+     * "(SET S)" takes the comment color and the S inside it is not colored as a speed.
      */
     void highlightSyntax(Editable e) {
 
@@ -331,14 +349,49 @@
         applyColorsToRules();
         clearSpans(e, ForegroundColorSpan.class);
 
+        List<int[]> commentRanges = findComments(e);
+        for (int[] range : commentRanges) {
+            e.setSpan(new ForegroundColorSpan(commentRule.color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         for (HighlightRule rule : highlightRules) {
             Matcher matcher = rule.pattern.matcher(e);
             while (matcher.find()) {
+                // Tokens inside a comment are ignored by the machine, so they keep the comment color.
+                if (overlapsComment(commentRanges, matcher.start(), matcher.end())) {
+                    continue;
+                }
                 e.setSpan(new ForegroundColorSpan(rule.color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
 
+    }
+
+    /**
+     * Collects the start and end of each commentRule match, in text order; the ranges never
+     * overlap one another because the matcher resumes after each match.
+     */
+    private List<int[]> findComments(CharSequence text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = commentRule.pattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * True when [start, end) shares at least one character with a comment range; a token that
+     * only touches a comment, such as "X5" right before "(", does not count.
+     */
+    private boolean overlapsComment(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
